In test mode, the Google Ads network registers only two test devices: one fixed id and the id of the device the app runs on. An integrator who needs further ids registered cannot supply them through configuration and would have to change this class.

Let the interstitial params carry an optional "test_device_ids" entry with one or more ids separated by commas, registered in addition to the two existing ones. Tolerate stray spaces, empty entries and repeated ids. The entry must have no effect outside test mode, and configurations without it must behave as they do now.

Creating an interstitial adapter parses the params, then calls setTestMode with loadParams.isTest and the application context. When isTest is true, that function adds exactly two strings to testDeviceIds: a literal id and whatever DeviceInformation(context).getDeviceId() returns. Nothing else from the params reaches the list, so the set of test devices is fixed by the code and not by the integrator.

Working around this from the app is fragile. The request configuration is process-wide, and each adapter creation replaces the test devices that the previous one set. An app that registers its own ids directly on MobileAds loses them as soon as the next adapter is created. The extra ids therefore have to go through the same path that builds the list, so that every creation writes them along with the built-in ones.

The params map is the natural carrier. createInterstitialAdapter already receives it as a string-to-string map, and the test flag itself appears to travel there: an existing setup passes "ad_unit_id" as "g" and "test" as "true". A constructor argument would be the other candidate, but the network is also configured by passing its class object, so it is probably instantiated reflectively somewhere, and a constructor argument would be out of reach on that path. Because the map values are strings, a comma-separated value is the simplest form for several ids.

I read the entry in this class and leave the parsed load params alone. The ids matter only to the global request configuration, not to the adapter that wraps loadParams, so pushing them through that type would widen it for no benefit. One thing still has to be checked: createLoadParams should ignore keys it does not know. It probably does, but if it rejected them, the new entry would turn into a configuration error before setTestMode is reached.

Take "test" as "true" and "test_device_ids" as " AAA, BBB,,AAA". Today the second entry is ignored and the list holds the literal id and the current device's id, two entries. With the change, splitting on commas gives four pieces, trimming and dropping the empty one leaves AAA, BBB, AAA, and removing repeats leaves AAA and BBB. The list then holds four entries, the two built-in ones first. With the entry absent, the lookup gives null, which is treated as an empty string, splits into one empty piece and is filtered out, so the list has the same two ids in the same order as now.

An integrator may well list an id that is already registered, most likely that of the phone in hand. Filtering the extra ids against what testDeviceIds already contains avoids a double entry without touching the order of the existing two. I keep the letter case exactly as written: changing it would be a guess about how the ads library compares ids, and a silently altered id is harder to diagnose than one that was mistyped.

Outside test mode the list must stay empty, because that is what clears devices set earlier. Adding the extra ids inside the existing isTest branch keeps that true: "test_device_ids" with test mode off is parsed and then unused. The replacement behaviour is unchanged as well, which means that a later adapter whose params lack the entry drops the extra ids again. An integrator with several placements should repeat the entry in each of them. The header comment already describes the replacement, so I extend it with the new param and its limits.

Tests should pin down the list that ends up in the MobileAds request configuration after an adapter is created: the two built-in ids when the entry is absent or consists only of commas and spaces, the extra ids appended in order when it is present, a single occurrence when an extra id equals the current device's id, and an empty list when test mode is off even though ids are supplied.

@@ -4,6 +4,9 @@
  * are parsed, the test-mode device list is written into the process-wide MobileAds request
  * configuration, and the parsed params are wrapped in a GoogleAdsInterstitialAdapter. Each adapter
  * creation replaces the test devices that the previous one set.
+ *
+ * In test mode, the optional "test_device_ids" param adds further devices to that list. Its value
+ * holds one or more device ids separated by commas. Outside test mode the param has no effect.
  */
 package com.drabenex.xmediator.google_ads
 
@@ -20,6 +23,12 @@
 import com.google.android.gms.ads.MobileAds
 
 class XMediatorGoogleAdsMediationNetwork : MediationNetwork {
+
+    private companion object {
+        // Optional interstitial param with additional test devices
+        const val TEST_DEVICE_IDS_PARAM = "test_device_ids"
+        const val TEST_DEVICE_IDS_SEPARATOR = ","
+    }
 
     override suspend fun isInitialized(applicationContext: Context): Boolean {
         return true
@@ -38,14 +47,32 @@
         activity: Activity
     ): Either<AdapterLoadError.InvalidConfiguration, InterstitialAdapter> =
         GoogleParams.createLoadParams(params).flatMap { loadParams ->
-            setTestMode(loadParams.isTest, applicationContext)
+            setTestMode(
+                loadParams.isTest,
+                getExtraTestDeviceIds(params),
+                applicationContext
+            )
             Unit.success().map {
                 loadParams
             }
         }.map { loadParams -> GoogleAdsInterstitialAdapter(loadParams, applicationContext) }
 
+    /**
+     * Reads the additional test devices from the params. Blank entries are dropped, so a trailing
+     * comma or an empty value adds no device. The ids keep the case in which they were written.
+     */
+    private fun getExtraTestDeviceIds(params: Map<String, String>): List<String> {
+        return params[TEST_DEVICE_IDS_PARAM]
+            .orEmpty()
+            .split(TEST_DEVICE_IDS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun setTestMode(
         isTest: Boolean,
+        extraTestDeviceIds: List<String>,
         context: Context
     ) {
         // Stays empty outside test mode, which clears any previously set test devices
@@ -57,6 +84,10 @@
                     DeviceInformation(context).getDeviceId()
                 )
             )
+            // The params may repeat a device that is already registered above
+            testDeviceIds.addAll(
+                extraTestDeviceIds.filterNot { it in testDeviceIds }
+            )
         }
         // The builder starts from the current configuration, so other settings stay in place and
         // only the test device list is replaced.
